The language tests only exercise the happy path of each lookup and loader. Nothing checks that a tag which does exist comes back unchanged from the lenient lookups, or that argument lookups on a missing tag report that tag. Locale selection is tested in only one letter case per locale. Neither bundle loader is checked in the opposite direction: an inclusion list should hide what it leaves out, and an exclusion list should leave other bundles alone. Widen the tests so these contracts are pinned down before anyone touches the lookup or loader code.

The three tests here each check one side of a contract. The lookup test covers the lenient calls for missing tags. `getStringIfPossible("No_Such_Tag")` gives null and `getStringOrTag("No_Such_Tag")` gives "No Such Tag". The only present tag it sends through `getStringOrTag` is "Demo_System", and it never sends one through `getStringIfPossible`. The strict `getString` is shown to throw `MissingResourceException` carrying the key, but only in its one-argument form. The argument-taking form is tested only where the key exists. A regression where the lenient calls always fell back, or where the formatting path swallowed a missing key, would pass today.

For the lookup test I add three cheap positive checks on "Dur_Day", which the test already shows resolves to "day". `getStringIfPossible` should return "day" rather than null, `contains` should be true, and `getStringOrTag` should return "day", not a tag-derived "Dur Day". I also add a second missing-key case through the argument form. `getString("Another_Missing_Tag", "2.5")` should throw `MissingResourceException` whose `getKey()` is "Another_Missing_Tag". The argument form probably delegates to the plain lookup before formatting, so this should already hold. The test makes that explicit so the error keeps naming the tag the caller asked for.

The locale test sets "de" and expects `Locale.GERMANY`. It sets "ZH_tw" and expects `Locale.TRADITIONAL_CHINESE`. The mixed case of the second string suggests `JtsLocale` matches case-insensitively, but one sample does not pin that down. I add "zh_TW", the conventional spelling, and "DE" in capitals. Each must map to the same locale as its sibling. That way a change to exact matching fails loudly instead of quietly sending users to the US fallback.

The same test checks that "xx" makes `JtsLocale.getLocale()` return `Locale.US`. It never runs `Language.init(true)` with that unknown value. Earlier in the method, init under "fr" switches the default to French. So the dangerous case is an unknown setting after a real one. I add an init under "xx" right after that assertion. It must leave `Locale.getDefault()` as `Locale.US` and `getString("Dur_Day")` as "day". The finally block still clears the property and runs init again, so the final check after the try stays as it is.

In the loader test, the inclusion loader built from `{"ji18n/Language.properties"}` is checked only for "Dur_Day". I add "Demo_System", which must read "Demo system" directly from the bundle, matching what `Language.getStringOrTag` gives. I also add `containsKey` checks: true for "Demo_System" and false for "No_Such_Tag". This shows the loaded bundle is the real dictionary and not an empty stand-in that happens to hold one key.

The opposite directions are missing entirely. An exclusion loader built from an unrelated name, "ji18n/Other.properties", must still let "ji18n.Language" load at `Locale.ROOT`, with "Dur_Day" giving "day". An inclusion loader built from an empty array must refuse the same bundle and throw `MissingResourceException`. Without these two checks, a loader that simply refused everything, or allowed everything, would pass one of the existing halves.

I keep all of this in the three existing methods instead of adding new ones. Each new check belongs to the contract its method is already named for, and the locale checks have to run inside the existing try/finally so the system property is always restored. For the loader checks I reuse the bundle name and `Locale.ROOT` from the existing calls and create a fresh loader for each call. The test already expects a failing exclusion load right after a successful inclusion load. So the loaders probably keep `ResourceBundle` from reusing a cached bundle across them, and the new calls rely on the same thing.

Nothing under test changes. Every existing assertion stays exactly as it is and no check is loosened. The new assertions only use calls the file already makes: `getStringIfPossible`, `contains`, `getStringOrTag`, the argument form of `getString`, `JtsLocale.getLocale`, `Language.init(true)` and the two loader factories. Together with `ResourceBundle.containsKey` from the standard library, no new imports are needed.

@@ -25,6 +25,15 @@
         assertEquals("No Such Tag", Language.getStringOrTag("No_Such_Tag"));
         assertEquals("Demo system", Language.getStringOrTag("Demo_System"));
         assertNull(Language.getStringIfPossible("No_Such_Tag"));
+        assertEquals("day", Language.getStringIfPossible("Dur_Day"));
+        assertTrue(Language.contains("Dur_Day"));
+        assertEquals("day", Language.getStringOrTag("Dur_Day"));
+        try {
+            Language.getString("Another_Missing_Tag", "2.5");
+            fail();
+        } catch (MissingResourceException e) {
+            assertEquals("Another_Missing_Tag", e.getKey());
+        }
         try {
             Language.getString("No_Such_Tag");
             fail();
@@ -40,12 +49,19 @@
             assertEquals(Locale.GERMANY, JtsLocale.getLocale());
             System.setProperty(JtsLocale.PROPERTY_LOCALE, "ZH_tw");
             assertEquals(Locale.TRADITIONAL_CHINESE, JtsLocale.getLocale());
+            System.setProperty(JtsLocale.PROPERTY_LOCALE, "zh_TW");
+            assertEquals(Locale.TRADITIONAL_CHINESE, JtsLocale.getLocale());
+            System.setProperty(JtsLocale.PROPERTY_LOCALE, "DE");
+            assertEquals(Locale.GERMANY, JtsLocale.getLocale());
             System.setProperty(JtsLocale.PROPERTY_LOCALE, "fr");
             Language.init(true);
             assertEquals(Locale.FRENCH, Locale.getDefault());
             assertEquals("day", Language.getString("Dur_Day"));
             System.setProperty(JtsLocale.PROPERTY_LOCALE, "xx");
             assertEquals(Locale.US, JtsLocale.getLocale());
+            Language.init(true);
+            assertEquals(Locale.US, Locale.getDefault());
+            assertEquals("day", Language.getString("Dur_Day"));
         } finally {
             System.clearProperty(JtsLocale.PROPERTY_LOCALE);
             Language.init(true);
@@ -59,10 +75,22 @@
         ResourceBundle included = ResourceBundle.getBundle("ji18n.Language", Locale.ROOT,
                 ResourceBundleLoader.createInclusionLoader(base));
         assertEquals("day", included.getString("Dur_Day"));
+        assertEquals("Demo system", included.getString("Demo_System"));
+        assertTrue(included.containsKey("Demo_System"));
+        assertFalse(included.containsKey("No_Such_Tag"));
         try {
             ResourceBundle.getBundle("ji18n.Language", Locale.ROOT, ResourceBundleLoader.createExclutionLoader(base));
             fail("an excluded bundle was loaded");
         } catch (MissingResourceException e) {
         }
+        ResourceBundle unrelated = ResourceBundle.getBundle("ji18n.Language", Locale.ROOT,
+                ResourceBundleLoader.createExclutionLoader(new String[] {"ji18n/Other.properties"}));
+        assertEquals("day", unrelated.getString("Dur_Day"));
+        try {
+            ResourceBundle.getBundle("ji18n.Language", Locale.ROOT,
+                    ResourceBundleLoader.createInclusionLoader(new String[0]));
+            fail("a bundle outside the inclusion list was loaded");
+        } catch (MissingResourceException e) {
+        }
     }
 }
